When loading recruit details fails, the view hears nothing, so someone waiting for that result cannot tell a failure from a slow answer. Let callers ask for the failure to be reported to the view. Existing calls should stay silent as they are today.

fetchRecruitList takes only an applyId, sends it with the account id from AppEnvironment, and passes the result to view.showRecruitList on success. Its onError receives a message and does nothing with it. The message that would explain the failure is therefore dropped at the one point where the presenter holds it, and a caller has no means of asking for it. That is tolerable for a refresh the user never requested, but awkward when the user is waiting for these details.

I want the choice to sit with the caller, since only the caller knows whether the user is waiting. Calling showError on every failure would be shorter, but it would make each present call start showing messages it does not show today. MainActivity builds this presenter with itself as the OrgView, so such messages would land on the main screen, probably for background loads too. So I add a second form of the method with a notifyError flag and let the one-argument form delegate with false. I prefer that to replacing the signature or using varargs, because the existing method keeps its exact shape for code already compiled against it.

Take applyId 42 and a request that fails with the message "timeout". Today fetchRecruitList(42) reaches onError and the view gets no call. Afterwards fetchRecruitList(42) still gives the view no call from onError, while fetchRecruitList(42, true) leads to view.showError("timeout"). On success both forms hand model.result to showRecruitList, and the flag plays no part. It is not put into the request map either, so the server receives the same userId and applyId as before.

The flag has to be final because the anonymous callback reads it. The comment saying that errors are ignored stops being true for the new form, so it has to shrink to the part about the ids. I pass the message on as it arrives; whether it can ever be empty still has to be checked in the base request code. A test should pin three cases with a mocked view: failure with the flag true calls showError once with the same message, failure through the one-argument form never calls it, and success calls showRecruitList whatever the flag is.

@@ -253,9 +253,19 @@
         });
     }
 
+    /**
+     * Loads the recruit details without telling the view about a failure.
+     */
     public void fetchRecruitList(int applyId) {
+        fetchRecruitList(applyId, false);
+    }
+
+    /**
+     * With notifyError true, the message of a failed request goes to the view's showError.
+     */
+    public void fetchRecruitList(int applyId, final boolean notifyError) {
         Map<String, String> map = new HashMap<>();
-        // The account id from AppEnvironment is sent with applyId; errors are ignored.
+        // The account id from AppEnvironment is sent with applyId.
         map.put("userId", AppEnvironment.getInstance().getAcctIdString());
         map.put("applyId", "" + applyId);
         request(ApiClient.getInstance().create(TransApi.class).getRecruitApplyDetailForUser(map),
@@ -267,7 +277,8 @@
 
             @Override
             public void onError(String msg) {
-
+                // With notifyError false, a failure is dropped without telling the view.
+                if (notifyError) view.showError(msg);
             }
 
             @Override
